Page requests should stop once the list is complete or a page is already on its way. Today every Loading event on the activation-history pager starts another request, even when the previous next-page request has not answered yet and even when the list already holds every item the server reported. Scrolling quickly can fetch the same page twice and append it twice. Scrolling past the end keeps asking for pages that do not exist.

A Loading should do nothing in either case: no request, no state change. It should still work as today after an error, so a retry asks for the same page again.

The Loading branch of StateReducer reads current.nextParams, throws if it is null, and builds params for nextParams.page + 1. It subscribes to the service call and then moves networkState to DoneState through a copy with mask 31. It never looks at networkState, at data or at totalNumberOfItems before doing this, so any Loading that gets past the null check starts a request.

That causes two concrete problems. The first is a burst of Loading events, which is what a scroll listener calling the load-next-page handler typically produces. Every one of them reaches the reducer while the first request is still in flight. Each reduction copies the state with DoneState again. That copy is equal to the previous state, so distinctUntilChanged hides it from observers, but the side effect has already happened. The effect is another loadCappingTickets call for the same page number, because nextParams only advances when NextPageLoaded arrives. Both results then come back as NextPageLoaded events and both are merged into data, so the same tickets appear twice.

The second problem is the end of the list. The state already carries totalNumberOfItems, the count reported with the latest page, and data, the tickets held. When data.size() has reached that total there is nothing more to ask for. The reducer asks anyway, gets an empty or short page, and bumps nextParams one page further each time.

Here is an example. InitialLoaded arrives with 20 tickets, a total of 35 and nextParams at page 0. A Loading requests page 1 and the state goes to DoneState. A second Loading before the answer requests page 1 again, so two NextPageLoaded events with the same 15 tickets follow and data grows to 50 entries against a total of 35. With the change, the second Loading finds networkState at DoneState and returns the current state as it is. The first answer brings data to 35, nextParams to page 1 and networkState to IdleState. A further Loading then finds 35 items held against a total of 35 and is ignored. Today that Loading would request page 2.

I want both conditions decided inside the reducer rather than in the caller. The reducer is the only place that sees the state each event is applied to, in order, and it already owns the side effect. A caller checking the last emitted state would race with events still queued in ObservableSerialized. The load-next-page handler only accepts Loading.INSTANCE into eventRelay and probably holds no state of its own. Filtering Loading events on the relay side is not an option either, because the filter would need the state that scan produces.

For the answer, I return current itself from the Loading branch. Returning the same instance means scan emits a state equal to the previous one, and distinctUntilChanged drops it. Observers therefore see nothing, which is exactly "do nothing". Building a copy would also be equal, but it is pointless work, and it would blur the point that nothing changes. The early return fits the reducer: invoke only needs to hand back a PagerState, and the other branches just assign next before the single return.

I place the new check after the nextParams null check, not before it. A Loading before any InitialLoaded, or after a Refresh has cleared nextParams, must keep throwing IllegalArgumentException as it does today. In those states data is often empty and the total is 0, so a completeness check placed first would quietly swallow that error. The task asks for no change there, so the order of the checks matters.

I put the two conditions on PagerState as small readable methods, one telling whether a next page is in flight and one telling whether more items remain. The view model already keeps PagerState as cappingTicketsState, so a screen can use the same answers to decide whether to show a loading footer or an end-of-list marker. Adding methods leaves the constructors, the copy helper, equals and hashCode untouched. Every existing construction, including the new PagerState(0) the view model makes, keeps working.

"In flight" means networkState is a DoneState. The field documentation already says DoneState is what the Loading branch sets while a next page is requested. IdleState replaces it when NextPageLoaded or InitialLoaded arrives, EmptyState replaces it on Refresh, and a LoadingError replaces it with the error state. So a failed request does not leave the pager stuck. The LoadingError branch keeps nextParams, and the next Loading asks for the same page again, exactly as its comment says. I test with instanceof, the same way the reducer tests event types, rather than comparing against the shared INSTANCE.

"More items" means data.size() is below totalNumberOfItems. One edge is a server that reports a total larger than it can deliver. Each Loading would then still request a page, the same as today, so that case is no worse. Another edge is null nextParams with data present, which can happen after a Refresh keeps loaded data while its mask keeps the total. The next Loading there still throws first, because Refresh has cleared nextParams.

One remaining path needs thought: something disposes the request without the state leaving DoneState. The view model clears disposables before it issues its own initial request. That request's result probably arrives as InitialLoaded, which replaces the whole state with IdleState, or as a LoadingError carrying an error state, so DoneState does not outlive it. I still have to check that no flow clears the disposables without one of those events following. If one exists, the pager would ignore Loading until the next Refresh or initial load.

The in-flight check is per scan. The state field documentation says each subscriber runs its own scan from the initial PagerState. Two subscribers would still each start one request for the same Loading, just as today, but neither would start a second while its own is pending. I update that comment so it does not suggest otherwise. I also update the class header, the Loading event documentation and the comment at distinctUntilChanged, so they describe the ignored cases and note that an ignored Loading emits nothing.

A test should drive the relay with a fake repository and a trampoline scheduler. It should pin these cases. Two Loading events before any answer produce exactly one service call for page 1. After a page that brings data up to the total, a Loading produces no call and no new state emission. After a LoadingError, a Loading calls the service again with the same page number. A Loading with null nextParams still ends state with IllegalArgumentException, even when data is empty and the total is 0.

@@ -5,7 +5,9 @@
  * result, without repeats, as state. Loading is the only event with a side effect: the reducer
  * starts the next-page request, and the mapped result is accepted back into the same relay and
  * reduced like any other event. InitialLoaded is the only event that fills nextParams, and a
- * Loading needs nextParams to be set.
+ * Loading needs nextParams to be set. A Loading is ignored, with no request and no new state,
+ * while an earlier next-page request is still in flight or once the list holds as many items as
+ * the latest reported total.
  */
 package app.tickets;
 
@@ -64,7 +66,9 @@
     public final CompositeDisposable disposables;
     /**
      * Each subscriber runs its own scan from the initial PagerState. A Loading event is therefore
-     * reduced, and its request started, once for each active subscriber.
+     * reduced, and its request started, once for each active subscriber. The check that ignores a
+     * Loading while a request is in flight also runs per scan, so it only stops a subscriber's
+     * scan from starting a second request of its own.
      */
     public final ObservableDistinctUntilChanged state;
 
@@ -103,6 +107,14 @@
                     // ends state with that error.
                     if (nextParams == null) {
                         throw new IllegalArgumentException("Required value was null.".toString());
+                    }
+                    // This check comes after the null check, so a Loading without nextParams still
+                    // throws. A Loading while the previous next-page request is still in flight,
+                    // or once every reported item is held, returns the current state unchanged
+                    // and starts no request. The returned state equals the previous one, so
+                    // distinctUntilChanged emits nothing for it.
+                    if (current.isLoadingNextPage() || !current.hasMorePages()) {
+                        return current;
                     }
                     // The page requested is one past nextParams.page. For example, after an
                     // initial load with page 0 the first Loading asks for page 1; NextPageLoaded
@@ -185,7 +197,8 @@
         StateReducer reducer = new StateReducer();
         // scan emits initialState first and then one state per event. distinctUntilChanged drops
         // any state equal to the previous one under PagerState.equals; for example, a Refresh on
-        // the initial state yields an equal state and emits nothing.
+        // the initial state yields an equal state and emits nothing, and so does a Loading that
+        // is ignored because a page is in flight or the list is complete.
         state = (ObservableDistinctUntilChanged) observable.scan(initialState, new ReducerFunction(reducer, 7)).distinctUntilChanged();
     }
 
@@ -279,7 +292,9 @@
         }
 
         /**
-         * Asks for the page after nextParams.page and is only valid once nextParams is set.
+         * Asks for the page after nextParams.page and is only valid once nextParams is set. It is
+         * ignored while a next page is already being requested and once data holds as many items
+         * as totalNumberOfItems. After a LoadingError it is accepted again.
          */
         public static final class Loading extends PagerEvent {
             public static final Loading INSTANCE = new Loading();
@@ -432,6 +447,23 @@
          */
         public PagerState(int i) {
             this(null, null, kotlin.collections.EmptyList.INSTANCE, 0, false, BarcodeState.EmptyState.INSTANCE);
+        }
+
+        /**
+         * True while a next-page request started by Loading has not yet been answered, that is
+         * while networkState is the DoneState the Loading transition sets. A page result, a
+         * Refresh or a LoadingError replaces it.
+         */
+        public final boolean isLoadingNextPage() {
+            return networkState instanceof BarcodeState.DoneState;
+        }
+
+        /**
+         * True while fewer items are held than the total reported with the latest page. On the
+         * start state, with no data and a total of 0, this is false.
+         */
+        public final boolean hasMorePages() {
+            return data.size() < totalNumberOfItems;
         }
 
         // A set bit in the mask keeps the current value; previous params and the loaded flag
